The recommended-apps screen is fragile today. A single failed request leaves the user with an empty list, with no second try. One element in the reply that does not map into a RecommendApp either drops everything after it or escapes as an uncaught error. If the task is cancelled, the loading dialog stays on screen. The screen should come through a passing network or server hiccup by asking again a few times. Each readable element should still arrive even when a neighbour is bad. Cancelling should close the dialog. Successful replies must keep arriving exactly as they do now.

Right now doInBackground builds one encoded message, posts it once, and lets the response callback write straight into the shared apps field. The callback parses the reply with new JSONArray(CommonUtil.getRealJson(response)) and loops over the elements. Each element is turned back into text and mapped through the application's Gson instance, then appended to apps. A JSONException anywhere in that block ends the loop. An IOException from makeHTTPRequest is printed and forgotten, and the method returns apps whatever happened. The class comments say all of this openly. It is still the part of the screen most worth strengthening.

The first weakness is that there is exactly one attempt. On a phone a request can fail for reasons that go away a second later. The current answer to that is an empty list handed to onGetRecommendAppsFinish, which the caller cannot tell apart from a store that genuinely recommends nothing. Asking again a bounded number of times, with a short pause in between, covers the common case without changing what the listener receives when the store really is empty.

The second weakness is how one bad element is handled. The only catch around the mapping is for JSONException. Gson's fromJson reports malformed input with its own JsonParseException family, which is a runtime exception that nothing here catches. It would therefore leave doInBackground and probably take the task down with it. Where a JSONException does occur, the elements that came before it stay in apps and the rest are lost. So the outcome depends on where in the array the bad element sits. I want a bad element to cost only itself.

The third weakness is cancellation. onPreExecute opens a progress dialog and only onPostExecute closes it. AsyncTask does not call onPostExecute for a cancelled task, so after cancel() the dialog would stay up. Adding onCancelled that calls ShowDialogUtil.closeProgress is the natural counterpart. The retry loop also has to honour cancellation, or a cancelled task would go on retrying in the background.

For the retry I keep the message built once and post the same postdata on every attempt. The fields passed to createSendInfo are positional and part of the protocol, so I leave that call untouched. Nothing in these lines suggests the message must differ between sends. The endpoint string and the request id 1 stay as they are. I use three attempts and a 1500 ms pause, held in two constants so the numbers are named rather than scattered. The pause lives in a small helper, waitBeforeRetry, that sleeps and then reports whether to continue. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(). The loop condition also checks isCancelled before each attempt.

A retry must not duplicate or mix results. That is why each attempt now collects into its own local list instead of into apps. Only when an attempt produces a readable reply is that list copied into apps with addAll, and the loop stops. A failed attempt therefore leaves nothing behind. apps still holds either the complete result of one reply or nothing, and onPostExecute keeps passing the same field to the listener. The anonymous callback can only capture final locals, so the "was this reply readable" answer travels through a one-element boolean array. That matches the pre-lambda style of the file. The code after makeHTTPRequest already relied on the callback having run when the call returns, so the request is probably synchronous, and reading that flag right afterwards follows the same assumption.

The parsing moves into parseApps(response, target), which returns whether the reply was a JSON array at all. If the top-level JSONArray cannot be built, it logs and returns false, and the loop treats that like an I/O failure and tries again. Inside the element loop each element gets its own try, catching both JSONException and Gson's JsonParseException, so one bad element is skipped and the rest are kept. I catch JsonParseException rather than a bare RuntimeException. The Gson failure is exactly the case I mean to handle, and a broader catch would hide genuine bugs such as a ClassCastException if the Application were not an AccentZApplication. That cast stays as it is, inside the per-element code. The Gson type is already in play through getGson, so importing its exception class adds no new library.

There is also a small quiet case. A JSON null element comes back from jsonArray.get(i) as JSONObject.NULL, whose text is "null". Gson maps "null" to a null RecommendApp, and the present code would append that null to apps, leaving the listener to trip over it later. parseApps adds an element only when the mapped object is not null.

Take two examples. Suppose the first post throws an IOException and the second returns an array of two well-formed app objects. Today the listener gets an empty list after one try. With the new lines the first attempt logs, the task waits 1500 ms, and the second attempt parses both elements, so apps ends up with two entries. Now suppose a reply whose array holds one good app object, then the bare string "x", then another good object. Today the first object is added, and mapping "x" makes Gson throw, which the JSONException catch does not handle. With the new lines the "x" element is logged and skipped, the reply counts as readable, and the listener gets the two good apps without any retry.

One consequence I accept is that a reply which is consistently not an array, perhaps an error text from the server, now costs three requests and about three seconds before the empty list arrives. The dialog stays up during that time, which seems right, because the user is still waiting on a load. Cancelling cuts the wait short.

Several comments have to follow the code. The class header described the callback appending to the list and now has to describe the retries, per-reply collection and onCancelled. The comment on the apps field said the callback appends to it. The comment in the IOException catch said the failure is only logged. Each of those becomes false and gets rewritten. The note that the endpoint ignores any stored school URL stays with the request line.

A test should pin down several things: that a reply readable on the first try yields exactly what it yields today with one request, and that an IOException followed by a good reply yields that reply's apps and no duplicates. It should also check that a reply with a malformed or null element keeps the other elements in order, that three failures give an empty list to the listener, and that cancelling during the pause stops further requests and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of recommended apps from a fixed store endpoint and hands it to the listener.
  * onPreExecute shows a progress dialog and prepares the apps list. doInBackground posts the
- * encoded request, and the callback maps each element of the JSON array into a RecommendApp
- * appended to that list. onPostExecute closes the dialog and passes the list on.
+ * encoded request, retrying a few times when the request fails or the reply is not a JSON array,
+ * and maps each element of the array into a RecommendApp; the apps of the first readable reply
+ * are appended to that list. onPostExecute closes the dialog and passes the list on, and
+ * onCancelled closes the dialog alone.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
 import com.raltadex.accentz2.http.CommHttpClientUtil;
 import com.raltadex.accentz2.model.RecommendApp;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -27,10 +30,15 @@
 import org.json.JSONException;
 
 public class GetRecommendAppTask extends AsyncTask<Void, Void, List<RecommendApp>> {
+    /** How many times the request is sent before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Activity activity;
     /**
-     * Allocated on the first onPreExecute and cleared otherwise; the callback appends to it and
-     * onPostExecute passes it on.
+     * Allocated on the first onPreExecute and cleared otherwise; the apps of the first readable
+     * reply are appended to it and onPostExecute passes it on.
      */
     private List<RecommendApp> apps;
     private OnTaskFinishListener onTaskFinishListener;
@@ -61,38 +69,81 @@
         // createSendInfo takes its fields by position, so their order above is part of the encoded
         // message.
         postdata.put("msg", base64Str);
-        try {
-            // This request ignores any stored school URL and always uses the store endpoint.
-            httpUtil.makeHTTPRequest("http://api.example/estore/webinterface/webcall2.action", postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
-                @Override
-                public void onResponseReceived(String response, int requestID) {
+        // The same encoded message is sent on every attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            // Each attempt collects into its own list, so a failed attempt leaves nothing behind.
+            final List<RecommendApp> received = new ArrayList<RecommendApp>();
+            final boolean[] readable = new boolean[1];
+            try {
+                // This request ignores any stored school URL and always uses the store endpoint.
+                httpUtil.makeHTTPRequest("http://api.example/estore/webinterface/webcall2.action", postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
+                    @Override
+                    public void onResponseReceived(String response, int requestID) {
 
-                    MyLog.e("recommen apps", response);
-                    try {
-                        JSONArray jsonArray = new JSONArray(CommonUtil.getRealJson(response));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into text and mapped by the
-                            // application's Gson instance, which requires the Activity's
-                            // Application to be an AccentZApplication.
-                            RecommendApp rap = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
-                            apps.add(rap);
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure stops the loop, and apps added before it stay in the
-                        // list.
-                        e.printStackTrace();
+                        MyLog.e("recommen apps", response);
+                        readable[0] = parseApps(response, received);
                     }
-                }
-            }, 1);
-        } catch (IOException e) {
-            // An I/O failure is only logged; the listener still receives the list, which may be
-            // empty.
-            e.printStackTrace();
+                }, 1);
+            } catch (IOException e) {
+                // An I/O failure is logged and the request is sent again while attempts remain.
+                e.printStackTrace();
+            }
+            if (readable[0]) {
+                apps.addAll(received);
+                break;
+            }
         }
 
+        // When every attempt fails the listener still receives the list, which is then empty.
+        return apps;
+    }
 
-        return apps;
+    /**
+     * Maps the JSON array in the response into RecommendApp objects appended to target. Returns
+     * false when the response is not a JSON array at all; an element that cannot be mapped, or
+     * that maps to null, is skipped so the rest of the list still arrives.
+     */
+    private boolean parseApps(String response, List<RecommendApp> target) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(CommonUtil.getRealJson(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is turned back into text and mapped by the application's Gson
+                // instance, which requires the Activity's Application to be an AccentZApplication.
+                RecommendApp rap = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
+                if (rap != null) {
+                    target.add(rap);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when the task was cancelled, including by an
+     * interrupt from cancel(true), so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -102,4 +153,11 @@
         // Passes the field rather than result; both refer to the same list.
         onTaskFinishListener.onGetRecommendAppsFinish(apps);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        ShowDialogUtil.closeProgress();
+    }
 }
